When a backup is refused, the message says only what kind of fault was found. "球员背号缺失", "个人记录编号重复" or "赛季资料无效" gives no hint which team, player, season, record or game is at fault, so in a backup with hundreds of entries nobody can find the bad one. A failure that belongs to one entry should also say where that entry sits in the backup, and a duplicate ID should point at both entries that share it. Keep the present wording at the front of each message, and do not change which backups are accepted.

The checks on teams, players, seasons, records and games all share one shape. Each list is mapped to JSON objects, the IDs are collected, and then, except for seasons, a `forEach` or `flatMap` looks at the contents. Each failure that these checks word themselves comes from `require` or `error` with a fixed text. By the time the text is thrown, the position of the element in its list is already lost, because plain `map` and `forEach` never carry an index.

The duplicate checks lose even more. `require(playerIds.distinct().size == playerIds.size)` compares two sizes, so the code knows that some ID repeats but never knows which one. The same comparison is written out for teams, seasons, records and games. No extra text in the message could help there, because the information does not exist at that point. The comparison itself has to become one that remembers where each ID was first seen.

Take a backup whose first own team has four players, and the fourth lacks its `numbers` field. Under the present lines `player["numbers"]?.jsonArray` is null and the caller gets "球员背号缺失", which fits any player of any team. Under the new lines the caller gets "球员背号缺失（teams[0].players[3]）", which leads straight to the object in the payload.

Now take three personal records with IDs A, B and A. Today there are three IDs and two distinct ones, so the message is "个人记录编号重复" and nothing more. With the new check, the third entry finds that A already belongs to the first entry, and the message becomes "个人记录编号重复（playerGameRecords[0]、playerGameRecords[2]）". If an ID occurs three times, only the first clashing pair is reported. That is enough, since the backup is refused either way.

I have to choose how to describe a place. Team and player names would read more nicely, but names can repeat, and a blank team name is itself one of the faults being reported. The names would also put people's details into an error text that may end up in a log. A path built from the payload's own keys and a zero-based index is always available, is unique, and matches what somebody sees on opening the JSON.

I also have to choose how the path reaches the message. I could add an index to every `require` text by hand, but the checks for stored games and batting lines live in `AppleStoredGameValidation`, and their texts are thrown from there. Passing a path into that object would change its signatures for every other caller it probably has. Catching the failure at the loop and rethrowing it with the path appended covers both kinds of check and leaves that object alone.

So I pair each JSON object with its path in a small private class, `Entry`, and build those pairs once per list in `located`. The not-an-object failure is raised there as well, so a stray string inside `games` is reported with its index too. `at` does the rethrowing, and `forEachLocated` applies it to each entry. With that helper the body of the jersey number check can stay as it is, because its lambda still receives a `JsonObject` named `player`.

The exception type matters to callers. `require` throws `IllegalArgumentException` and `error` throws `IllegalStateException`, so `at` catches the two separately and throws the same one again, with the first failure as the cause. A subclass does get flattened: `it.jsonPrimitive.int` on a non-numeric value throws `NumberFormatException`, which now arrives as a plain `IllegalArgumentException` with the subclass underneath as its cause. Any caller that catches `IllegalArgumentException` still works, and I think it unlikely that one depends on the narrower type. Exceptions of other types pass through untouched.

Nesting needs care, because two layers of `at` would append two paths. For teams I therefore wrap only the name check and the lookup of `players`, and build the roster's entries outside that wrapper. A blank name on the second opponent gives "球队名称为空（opponentTeams[1]）", while a malformed player in the same roster carries only the longer path that ends in `players` and its index. Every entry then appears at most once in its own message.

Teams come from two lists that are checked together. If I indexed the concatenated list, the first opponent would get a number that depends on how many own teams come before it, which matches nothing in the file. Locating each list under its own key before joining them avoids that. A clash between an own team and an opponent then reads, for example, "球队编号重复（teams[0]、opponentTeams[2]）". Archived teams keep their existing treatment: they must be objects, and they stay out of the ID comparison.

Seasons differ slightly, since their IDs are ordinary strings and the ID lookup also validates the season's name. The uniqueness helper therefore takes a function that reads the ID, with the `requiredUuid("id")` lookup as its default, and seasons supply their own. The helper reads all IDs before it compares any. That matches the present order, in which a missing ID late in a list wins over a duplicate earlier in it.

One ordering detail does shift. For records and games, the present code converts an element to an object and reads its ID in the same step. Afterwards all elements of the list are converted first. A list whose first entry lacks an ID and whose second entry is not an object is refused both ways, but it now reports the second entry rather than the first. I accept that, because teams and seasons already work this way, and only a list with two separate faults is affected.

Nothing about acceptance changes. The uniqueness helper fails exactly when some ID repeats, which is when the distinct count falls short of the total. The other conditions keep their expressions, and `games` and `playerGameRecords` stay lists of the same length, so a count taken from them is the same. The import screen and the append and export code all go through `inspect`, and on success they receive what they receive today. What remains to be checked is whether a test or a screen compares a whole message for equality; a comparison on the beginning of the text still holds.

Tests should pin the path for a player without `numbers`, for a blank opponent name, and for a non-object entry in `games`. They should also cover a duplicate between an own team and an opponent, asserting both paths and their order. One case should make the stored game validation fail and assert that its own text comes first, that the game's path follows, and that the cause is set. A valid backup should go through with the same counts as before.

@@ -2,8 +2,9 @@
  * Checks a SoldeRa backup before anything is restored. It first checks the envelope's size and its
  * fields, then confirms that the SHA-256 checksum of the Base64-decoded payload matches. Only then
  * does it parse the payload and check teams, players, seasons, records and games for required
- * fields, unique IDs and allowed values. A failed check throws, and a success returns the payload
- * bytes and parsed snapshot together with summary counts.
+ * fields, unique IDs and allowed values. A failed check throws, and a failure inside one list entry
+ * also names that entry by its path in the payload. A success returns the payload bytes and parsed
+ * snapshot together with summary counts.
  */
 package cc.soldera.core
 
@@ -50,11 +51,12 @@
         val opponentTeams = backup.list("opponentTeams")
         // Archived teams are only checked to be objects. They are left out of ID uniqueness and
         // the counts.
-        backup.list("archivedTeams").forEach { it.jsonObject }
-        val teams = (myTeams + opponentTeams).map { it.jsonObject }
-        val teamIds = teams.map { it.requiredUuid("id") }
+        backup.list("archivedTeams").located("archivedTeams")
+        // Each list is located under its own key, so an opponent's index does not depend on how many
+        // own teams there are.
+        val teams = myTeams.located("teams") + opponentTeams.located("opponentTeams")
         // IDs must be unique across own teams and opponent teams taken together.
-        require(teamIds.distinct().size == teamIds.size) { "球队编号重复" }
+        requireUniqueIds(teams, "球队编号重复")
         val currentTeamId = backup["currentTeamID"]?.takeIf { it != JsonNull }?.jsonPrimitive?.content?.let { appleUUID(it) }
         // With no own teams, `currentTeamID` must be absent or null. Otherwise it must match one
         // of the own teams, and an opponent's ID is not accepted.
@@ -68,12 +70,15 @@
         // Each team's name is checked while its roster is collected, and opponent rosters are
         // included.
         val players = teams.flatMap { team ->
-            require(team["name"]?.jsonPrimitive?.content?.isNotBlank() == true) { "球队名称为空" }
-            (team["players"]?.jsonArray ?: error("球员名单缺失")).map { it.jsonObject }
-        }
-        val playerIds = players.map { it.requiredUuid("id") }
-        require(playerIds.distinct().size == playerIds.size) { "球员编号重复" }
-        players.forEach { player ->
+            val roster = at(team.path) {
+                require(team.value["name"]?.jsonPrimitive?.content?.isNotBlank() == true) { "球队名称为空" }
+                team.value["players"]?.jsonArray ?: error("球员名单缺失")
+            }
+            // This stays outside `at`, because a player's path already contains the team's path.
+            roster.located("${team.path}.players")
+        }
+        requireUniqueIds(players, "球员编号重复")
+        players.forEachLocated { player ->
             val numbers = (player["numbers"]?.jsonArray ?: error("球员背号缺失")).map {
                 it.jsonPrimitive.int
             }
@@ -99,29 +104,26 @@
             }
         }
 
-        val seasons = backup.list("seasons", true).map { it.jsonObject }
-        val seasonIds = seasons.map { season ->
+        val seasons = backup.list("seasons", true).located("seasons")
+        requireUniqueIds(seasons, "赛季编号重复") { season ->
             val id = season["id"]?.jsonPrimitive?.content ?: error("赛季编号缺失")
             // Season IDs only need to be non-empty strings and are not passed through `appleUUID`.
             require(id.isNotEmpty() && season["name"]?.jsonPrimitive?.content?.isNotBlank() == true) { "赛季资料无效" }
             id
         }
-        require(seasonIds.distinct().size == seasonIds.size) { "赛季编号重复" }
-
-        val playerGameRecords = backup.list("playerGameRecords", true)
-        val recordIds = playerGameRecords.map { it.jsonObject.requiredUuid("id") }
-        require(recordIds.distinct().size == recordIds.size) { "个人记录编号重复" }
-        playerGameRecords.forEach { record ->
-            val batting = record.jsonObject["batting"]?.jsonObject ?: error("个人记录统计缺失")
+
+        val playerGameRecords = backup.list("playerGameRecords", true).located("playerGameRecords")
+        requireUniqueIds(playerGameRecords, "个人记录编号重复")
+        playerGameRecords.forEachLocated { record ->
+            val batting = record["batting"]?.jsonObject ?: error("个人记录统计缺失")
             AppleStoredGameValidation.validateBattingLine(batting)
         }
 
         // Games are optional, while seasons and player game records are required.
-        val games = backup.list("games")
-        val gameIds = games.map { it.jsonObject.requiredUuid("id") }
-        require(gameIds.distinct().size == gameIds.size) { "比赛编号重复" }
-        games.forEach { game ->
-            AppleStoredGameValidation.validate(game.jsonObject)
+        val games = backup.list("games").located("games")
+        requireUniqueIds(games, "比赛编号重复")
+        games.forEachLocated { game ->
+            AppleStoredGameValidation.validate(game)
         }
 
         // `teamCount` counts only own teams.
@@ -135,6 +137,56 @@
         )
     }
 
+    /**
+     * One object from a payload list, with its path such as `teams[0].players[3]`. Indexes start at
+     * zero.
+     */
+    private class Entry(val path: String, val value: JsonObject)
+
+    // An element that is not an object fails here, and the failure names its path.
+    private fun JsonArray.located(path: String): List<Entry> =
+        mapIndexed { index, element ->
+            val entryPath = "$path[$index]"
+            Entry(entryPath, at(entryPath) { element.jsonObject })
+        }
+
+    private inline fun List<Entry>.forEachLocated(validate: (JsonObject) -> Unit) {
+        forEach { entry ->
+            at(entry.path) { validate(entry.value) }
+        }
+    }
+
+    /**
+     * Runs [block] and appends [path] to the message of a failed check. The failure keeps its kind,
+     * so `require` still gives an IllegalArgumentException and `error` an IllegalStateException.
+     * Calls must not be nested, or the message would carry two paths.
+     */
+    private inline fun <T> at(path: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException("${failure.message.orEmpty()}（$path）", failure)
+        } catch (failure: IllegalStateException) {
+            throw IllegalStateException("${failure.message.orEmpty()}（$path）", failure)
+        }
+
+    /**
+     * Fails with [message] and the paths of the first two entries found to share an ID. All IDs are
+     * read before any are compared, so an unreadable ID is reported ahead of a duplicate.
+     */
+    private fun requireUniqueIds(
+        entries: List<Entry>,
+        message: String,
+        readId: (JsonObject) -> String = { it.requiredUuid("id") },
+    ) {
+        val ids = entries.map { entry -> at(entry.path) { readId(entry.value) } }
+        val firstPaths = mutableMapOf<String, String>()
+        entries.zip(ids).forEach { (entry, id) ->
+            val firstPath = firstPaths.getOrPut(id) { entry.path }
+            require(firstPath == entry.path) { "$message（$firstPath、${entry.path}）" }
+        }
+    }
+
     // A missing or null array counts as empty unless it is required.
     private fun JsonObject.list(name: String, required: Boolean = false): JsonArray {
         val element = this[name]
